The suggested-action screen puts every button on a single line and divides the width equally, however many actions arrive. With four or five actions, each button gets only a quarter or a fifth of the width, which leaves little room for its text. Let the code that creates the screen cap how many buttons share a line, with the rest continuing on further lines in the same order and each line filled edge to edge. The cap should survive the screen being recreated by the system. Without a cap, or with few enough actions, the screen must look exactly as today.

At present onViewCreated gives every button a width of 0 and a weight of 1 and adds it straight to btnContainer. That is a sound rule for two or three actions, since the buttons line up and fill the width. It has no upper bound, though: the loop runs over all of suggestActions, and each extra entry shrinks all the others.

Some numbers make the weakness plain. If the container is 300dp wide, two actions get 150dp each and three get 100dp each, which is probably fine for a short label. Five actions get 60dp each, and a label of more than a few characters will probably be cut or broken over lines. Nothing in these lines lets a caller ask for anything else.

What I want is a cap on buttons per line, set by whoever creates the fragment. I prefer a number to a plain "stack vertically" switch, because a number covers both needs. A cap of 1 gives one full-width button per line, and a cap of 2 gives the more compact pairs. A switch would handle only the first case, and someone would soon ask for the second.

The cap has to be opt-in. I know that AbsNetCallback creates this fragment with a null class and then calls setSuggestCloseClick, and it says nothing about layout. It must keep getting the single line it gets today. So an absent value reads as 0, and 0 or anything below it means no limit. Choosing a threshold of my own and wrapping everybody's buttons would alter screens whose owners never asked for it.

There are two places to keep the number: in a plain field, like closeClickListener, or in the arguments, like the error code and the home flag. A field is lost when the system recreates the fragment, and a screen that wrapped before would then come back on one line. The cap is a simple int, so it belongs in the arguments. setMaxButtonsPerRow writes it there under its own key, and onCreate reads it beside isHome. I use a setter and not another factory parameter because existing calls then compile untouched, and it sits naturally beside setSuggestCloseClick.

Timing follows from that. The field is filled in onCreate, so a call made after that point does not reach the view being built. It only alters the stored argument. This is close to the rule that setSuggestCloseClick already documents, slightly stricter, and the comment on the new method should say so. The setter also relies on the arguments being present, which onCreate already does when it calls getArguments() without a check.

For the layout itself, I wrap only when the cap is positive and there are more actions than the cap. In that case btnContainer becomes vertical and holds horizontal rows, and a new row starts whenever index minus one is a multiple of the cap. The buttons keep the very same layout params, width 0 and weight 1, but inside a row. When no wrapping is needed, the row variable is simply btnContainer, so each button is added to the same parent with the same params as now.

Take three actions with a cap of 2 in a 300dp container. The present lines give three buttons of 100dp on one line. The new lines start a row at index 1, put the second button in it as well, and start another row at index 3, so the widths are 150dp, 150dp and then 300dp. With a cap of 3 the action count does not exceed the cap, and the result is 100dp each, as today. I let a short last row stretch and do not pad it with an empty slot, because the screen should be filled edge to edge.

Height needs care. The buttons match their parent's height, so the container probably has a fixed height meant for one line. Turning it vertical without more would squeeze all rows into that one height. So when wrapping, I take the container's positive height as the height of each row and let the container wrap its content. A 48dp container with two rows thus grows to 96dp plus any vertical padding. If its height is not a positive size, each row wraps its own buttons. The layout resource still has to be checked for a parent that would restrict that growth, and for any divider set on the container, since the new inner rows would not inherit it.

The index handed to getBtn must not restart in each row. Subclasses can supply their own button from that position, and probably use it to tell the first action from the others. I keep a single counter over the whole array, so the third action is still requested as getBtn(3) even when it opens the second row. Order is untouched too, as rows fill in array order.

The comment above the layout params says that three actions each get a third of the width, which will hold only when all three share a row, so it must be reworded. The class description should also mention the cap, as it explains which setters matter and when. I add no scrolling: a cap of 1 with a great many actions could outgrow a small screen, but the caller picks the cap, and scrolling is a separate question.

A test should pin the default first: with no cap set, three actions give three direct children of btnContainer, each with weight 1, and its orientation unchanged. Then three actions with a cap of 2 should give two rows holding two buttons and one, with indexes 1, 2 and 3 requested in order. A cap equal to the number of actions must not wrap, and 0 or a negative cap must behave like none. Last, recreating the fragment from saved state should give the same rows again.

@@ -4,7 +4,8 @@
  * arguments. It creates the given subclass, or falls back to this class. onCreate reads the
  * arguments back, and onViewCreated builds the buttons, passing each one the error details, the
  * home flag and the close listener. setSuggestCloseClick must be called before the view is built
- * for the buttons to get the listener, and onDestroy drops it.
+ * for the buttons to get the listener, and onDestroy drops it. setMaxButtonsPerRow optionally
+ * wraps the buttons into several rows; widths are then equal only within a row.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -40,12 +41,20 @@
     private View.OnClickListener closeClickListener;
     private SuggestAction[] suggestActions;
     /**
+     * Most buttons placed side by side; 0 or less keeps them all in one row.
+     */
+    private int maxButtonsPerRow;
+    /**
      * Argument keys shared by newInstance and onCreate.
      */
     protected static final String SUGGESTIONS = "suggestions";
     protected static final String ERROR_CODE = "errorcode";
     protected static final String ERROR_DESC = "errordesc";
     protected static final String IS_HOME = "isHome";
+    /**
+     * Optional argument, written by setMaxButtonsPerRow and read in onCreate.
+     */
+    protected static final String MAX_BUTTONS_PER_ROW = "maxButtonsPerRow";
 
     /**
      * The tracking event is logged on every call, even if the fragment is never shown.
@@ -94,6 +103,7 @@
         errorCode = getArguments().getString(ERROR_CODE);
         errorDesc = getArguments().getString(ERROR_DESC);
         isHome = getArguments().getBoolean(IS_HOME);
+        maxButtonsPerRow = getArguments().getInt(MAX_BUTTONS_PER_ROW, 0);
         Parcelable[] parcelables = getArguments().getParcelableArray(SUGGESTIONS);
         // If the array arrives as any other type, the SDK exits with code -100 and suggestActions
         // stays null, so no buttons are built.
@@ -124,16 +134,23 @@
         if (suggestActions != null) {
             // Counts from 1, so the first action's button is requested as getBtn(1).
             int index = 1;
+            boolean wrapRows = maxButtonsPerRow > 0 && suggestActions.length > maxButtonsPerRow;
+            int rowHeight = wrapRows ? stackRows(btnContainer) : 0;
+            // Without wrapping, the container itself is the only row.
+            LinearLayout row = btnContainer;
             for (SuggestAction suggestAction : suggestActions) {
                 SuggestButton btn = getBtn(index);
                 btn.setSuggestAction(this, suggestAction, errorCode, errorDesc);
                 btn.setIsHomeUrl(isHome);
                 btn.setCloseClick(closeClickListener);
-                // Width 0 with weight 1 splits the container equally; three actions each get a
-                // third of the width.
+                // Width 0 with weight 1 splits the row equally; three actions in one row each get
+                // a third of the width, and a shorter last row is still filled.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.weight = 1;
-                btnContainer.addView(btn, params);
+                if (wrapRows && (index - 1) % maxButtonsPerRow == 0) {
+                    row = addRow(btnContainer, rowHeight);
+                }
+                row.addView(btn, params);
                 index++;
             }
         }
@@ -147,5 +164,39 @@
         this.closeClickListener = closeClickListener;
     }
 
+    /**
+     * Limits how many buttons share a row; further buttons continue in new rows, in the same
+     * order. 0 or less means no limit, which is the default. Must be called before onCreate. The
+     * value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+        getArguments().putInt(MAX_BUTTONS_PER_ROW, maxButtonsPerRow);
+    }
+
+    /**
+     * Prepares the container to hold rows one below the other and returns the height for each row.
+     */
+    private int stackRows(LinearLayout btnContainer) {
+        ViewGroup.LayoutParams containerParams = btnContainer.getLayoutParams();
+        // A fixed container height is meant for a single row, so every row gets that height and
+        // the container grows with the number of rows.
+        int rowHeight = containerParams.height > 0
+                ? containerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        btnContainer.setLayoutParams(containerParams);
+        btnContainer.setOrientation(LinearLayout.VERTICAL);
+        return rowHeight;
+    }
+
+    /**
+     * Appends an empty full-width row to the container.
+     */
+    private LinearLayout addRow(LinearLayout btnContainer, int rowHeight) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        btnContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        return row;
+    }
+
 
 }
